The registration form tests cover only one path through the form. Year and gender are picked first, then the ZIP grows from four to five digits and the activate button turns on. Several things go unchecked:
- whether the button waits for year and gender when the ZIP is already complete;
- whether it turns off again when a full ZIP is cut back to four digits;
- whether the freshly opened, empty form starts with activate off;
- whether activating marks the registration as submitted.

These are the rules users meet on the form. A regression in any of them would currently pass unnoticed.

Today the activation test clicks through the terms and licence screens and opens the form from the started intent. It then clicks the year button and picks row 30 from `form.yearPicker`, clicks the gender button and picks row 1 from `form.genderPicker`, and types "1234" into `edit_zipcode`. It asserts that `button_activate` is disabled, types "12345", and asserts that it is enabled. Finally it clicks activate and reads the result back through `getLastRegistration`. The later test opens a blank form, checks that `button_activate_later` is enabled, and exercises the retry count. Between them the enablement rule of the activate button is probed in exactly one order and in one direction only: a growing ZIP with year and gender already set.

That leaves real gaps in what the suite pins down. `enableDrm` resets year of birth and gender to -1 and the ZIP to the empty string. Its comment says this is so the form opens with nothing chosen, which implies the form treats those as unset and probably will not allow activation until they are filled. Nothing tests that.
- A form that looked only at ZIP length would pass the current suite, because year and gender always happen to be picked before the ZIP reaches five digits.
- A watcher that enabled the button once and never disabled it would also pass, since the ZIP only ever grows.
- No test checks the state of the activate button on a freshly opened empty form.

The later test asserts that choosing later leaves `RegistrationState.registrationSubmitted` false. That contrast suggests activation is the path that sets it, yet the activation test never asserts it. The check would cost one line and would catch an activation that forwards data to the engine but forgets to record that it did.

The new cases need to fill the form the same way the existing test does. I do not want to copy the year-and-gender picking into several methods, so I will pull it into a private static helper next to `pick`. The helper takes the activity and the ZIP text to type. It clicks the year button and picks row 30, clicks the gender button and picks row 1, sets the ZIP, and returns the `EditText` so a caller can keep editing it.

The activation test then calls that helper with "1234" in place of its inline steps. The assertion that four digits leave activate disabled, the switch to "12345", and every later assertion stay exactly as they are. The comments about row 30 and row 1 move into the helper, reworded so they still point at the year assertion in the activation test. With that, the local `form` variable in the activation test becomes unused and goes away.

I considered an alternative that fits the file better in one respect: a new option on `openForm` to open a prefilled form from `RegistrationSettings`. I chose against it. Whether the fragment reads saved settings into its pickers is not something these tests establish, and the pickers are how a user fills the form. Driving the pickers keeps the new cases on the path the existing test already trusts.

The first new test covers ordering. It opens a blank form with `openForm(null)`, types "12345" first, and expects activate to stay disabled. It then picks the year and expects it still disabled, then picks the gender and expects it enabled. This test does the picking by hand rather than through the helper, because it needs to assert between the steps. It still uses the same rows 30 and 1, so the data is the same as everywhere else.

The second new test covers the reverse direction of the ZIP rule. It fills the form with "12345" through the helper and asserts activate is enabled. It then sets "1234" on the returned field and asserts activate is disabled again. No click happens there, so I will not add a claim about submission to that test; it would be trivially true.

The remaining two checks are one line each:
- In the later test, before clicking later, I assert that `button_activate` is disabled on the freshly opened form. That follows from the reset in `enableDrm` leaving every field unset.
- In the activation test, right after `activate.performClick()`, I assert that `RegistrationState.registrationSubmitted.get()` is true.

`enableDrm` sets that flag to false before every test, so a true value can only come from the click itself. The later test's false check remains meaningful for the same reason.

To make the cases concrete, take the ordering test. With the ZIP "12345" and year and gender still at -1, the button is expected to be disabled. Under the current suite, a form that enabled activate on ZIP length alone would give enabled here and no test would notice; under the new lines that case fails. In the shrinking test, "12345" with row 30 and row 1 chosen gives enabled, and cutting back to "1234" gives disabled. A one-way watcher would leave it enabled and now fail.

No new imports are needed: `EditText`, `View`, `RegistrationState`, and the JUnit assertions are already imported. No existing assertion is dropped or weakened.

@@ -98,6 +98,24 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Picks year row 30 and gender row 1, then types the given zip code, and returns the zip
+     * field so a test can keep editing it.
+     */
+    private static EditText fillForm(DyleRegistrationActivity activity, String zipCode) {
+        DyleRegistrationFragment form = form(activity);
+        activity.findViewById(ViewIds.button_year_of_birth).performClick();
+        // Per the year assertion in the activation test, row 30 of the year picker is the year
+        // 30 years before the current one.
+        pick(form.yearPicker, 30);
+        activity.findViewById(ViewIds.button_gender).performClick();
+        // Row 1 of the gender picker is sent as "Female".
+        pick(form.genderPicker, 1);
+        EditText zip = (EditText) activity.findViewById(ViewIds.edit_zipcode);
+        zip.setText(zipCode);
+        return zip;
+    }
+
     @Test
     public void termsThenRegistrationActivatesWithFiveDigitZip() {
         DyleRegistrationTermsActivity welcome = Robolectric.buildActivity(DyleRegistrationTermsActivity.class).setup().get();
@@ -111,17 +129,8 @@
         assertEquals(DyleRegistrationActivity.class.getName(), formIntent.getComponent().getClassName());
 
         DyleRegistrationActivity activity = openForm(formIntent);
-        DyleRegistrationFragment form = form(activity);
         View activate = activity.findViewById(ViewIds.button_activate);
-        activity.findViewById(ViewIds.button_year_of_birth).performClick();
-        // Per the assertion below, row 30 of the year picker is the year 30 years before the
-        // current one.
-        pick(form.yearPicker, 30);
-        activity.findViewById(ViewIds.button_gender).performClick();
-        // Row 1 of the gender picker is sent as "Female".
-        pick(form.genderPicker, 1);
-        EditText zip = (EditText) activity.findViewById(ViewIds.edit_zipcode);
-        zip.setText("1234");
+        EditText zip = fillForm(activity, "1234");
         // Four digits leave activate disabled; the fifth enables it.
         assertFalse(activate.isEnabled());
         zip.setText("12345");
@@ -129,6 +138,7 @@
 
         // Activation hands the form's data to the engine, where getLastRegistration reads it back.
         activate.performClick();
+        assertTrue(RegistrationState.registrationSubmitted.get());
 
         RegistrationData sent = AppConfig.getEngine().getLastRegistration();
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30), sent.getYearOfBirth());
@@ -141,6 +151,8 @@
     public void activateLaterOpensMainUntilNoRetriesAreLeft() {
         DyleRegistrationActivity activity = openForm(null);
         View later = activity.findViewById(ViewIds.button_activate_later);
+        // The form opens with nothing chosen, so only the later button can be used.
+        assertFalse(activity.findViewById(ViewIds.button_activate).isEnabled());
         assertTrue(later.isEnabled());
         // Choosing later neither submits a registration nor asks for a retry yet.
         later.performClick();
@@ -153,4 +165,31 @@
         EyeTVApp.getDyleManager().registrationHelper.incrementRetryCount();
         assertFalse(openForm(null).findViewById(ViewIds.button_activate_later).isEnabled());
     }
+
+    @Test
+    public void activateWaitsForYearAndGenderEvenWithFullZip() {
+        DyleRegistrationActivity activity = openForm(null);
+        DyleRegistrationFragment form = form(activity);
+        View activate = activity.findViewById(ViewIds.button_activate);
+        ((EditText) activity.findViewById(ViewIds.edit_zipcode)).setText("12345");
+        // A full zip code alone is not enough while year and gender are still unset.
+        assertFalse(activate.isEnabled());
+        activity.findViewById(ViewIds.button_year_of_birth).performClick();
+        pick(form.yearPicker, 30);
+        assertFalse(activate.isEnabled());
+        activity.findViewById(ViewIds.button_gender).performClick();
+        pick(form.genderPicker, 1);
+        assertTrue(activate.isEnabled());
+    }
+
+    @Test
+    public void shorteningTheZipDisablesActivateAgain() {
+        DyleRegistrationActivity activity = openForm(null);
+        View activate = activity.findViewById(ViewIds.button_activate);
+        EditText zip = fillForm(activity, "12345");
+        assertTrue(activate.isEnabled());
+        // Losing the fifth digit must turn activate off again, not only the first four.
+        zip.setText("1234");
+        assertFalse(activate.isEnabled());
+    }
 }
